The diff report factory builds the same small things over and over in slightly different spellings. A snippet from text is built in five places. The ";"-joining of before/after collections is written out twice, once for Java lists and once for Scala collections. A type reference from a qualified name and a type is built in three places. The one-element result list is consed by hand twice. The "optional" message helpers repeat their twins. I want the shared pieces to exist once, so that a rule change cannot leave one path behind. Every result, exception and ordering must stay exactly as it is today.

The factory has one job: turning model differences into report records. Most of its methods are thin wrappers over a few builder chains. Reading it top to bottom, the same small constructions show up again and again. The repetition is not harmful today, but it is the kind of thing that drifts. If the rule for making a snippet or a reference ever changes, one copy would get updated and another would not.

The clearest case is toSnippet. The java.util.List branch wraps the list as a Scala buffer, checks for size zero, and otherwise joins with ";" into a snippet. The scala.collection.Iterable branch casts the value, checks for size zero, and joins with ";" in exactly the same way. A Scala buffer is itself a scala.collection.Iterable. So the Java branch can wrap the list and then share the Scala branch's logic, and the empty-collection rule and the separator live in one place. The AstNode branch and both join branches also spell out Optional.of(Snippet.builder().setCode(...).build()). udtModificationWithMessage writes that same chain twice more, once for the before text and once for the after text.

Take a Java list ["a","b"]. Today it becomes a buffer of two elements, the size check fails, and the result is a snippet with code "a;b". Under the new lines it is wrapped the same way and handed to a private joinedSnippet helper. That helper runs the same size check and the same mkString(";"), and returns a snippet with code "a;b". An empty Java list gives Optional.empty() both before and after, and so does an empty Scala set.

The branch order in toSnippet stays as it is. AstNode is tested first, then java.util.List, then scala.collection.Iterable, then null. The bare RuntimeException at the end also stays. A model node that is also a collection therefore still renders through toString, and an unsupported type still throws with no message.

udtModificationWithMessage turns each Scala Option into a snippet with an if/else on isDefined. That pair of if/else blocks collapses into a private optionSnippet helper. The helper keeps the documented rule: a defined option gives a snippet of exactly its text, with no joining. For beforeText = Some("x") and afterText = None, the result today is a before snippet with code "x" and an empty after snippet. The new lines call the helper once for each option and give the same pair. The before snippet is still computed before the after snippet, and both are still built before udtReference runs. An unhandled declaration kind therefore still throws at the same point, and the comment that says so stays true.

The second repeated construction is the UdtReference built from a qualified name and a ChangeUdtType. It appears in udtModification with the caller's type, in udtReference with the type derived from toChangeUdtType, and inside the lambda of udtModifications with the caller's type again. One helper taking the TypeBase and the type covers all three. udtReference keeps its own public signature and simply passes toChangeUdtType(udt.declarationKind()) into the helper. It still throws for kinds the mapping does not handle, and it throws before anything is built.

I make the reference helper static on purpose. The lambda in udtModifications is cast to Serializable and scala.Serializable, and today it captures only udtType, editType and groupType. If it called an instance method, it would capture the factory instance, which is not serializable. That would quietly change whether the function object can be serialized. A private static method keeps the capture list exactly as it is. For consistency I make the other new helpers static as well. None of them needs instance state.

The third repetition is the one-element result: new $colon$colon(modification, (List) Nil$.MODULE$), written in both udtModification and udtModificationWithMessage, each time with the same raw cast. A small generic single helper holds that construction and the comment explaining why a cons onto Nil is a one-element immutable list. Callers get the same immutable List type they get today. The unchecked conversion happens in one spot instead of two.

Finally, noneOptionalMessage and emptyOptionalMessage repeat the bodies of noneMessage and emptyMessage. Their comments already say they return the same value as their twins. Delegating to the twins makes that literally true rather than true by coincidence. Both still return None$.MODULE$ and Optional.empty() respectively.

I also consider folding the UdtModification builder chains into one helper, but I decide against it. udtModification sets no message, udtModificationWithMessage sets one, and udtModifications sets neither message nor snippets. Whether an unset message equals an explicitly set empty Optional depends on the builder's defaults. Those defaults live in the runtime diff model, and I would still have to check them there. Routing all three through one chain that always sets every field could change what these records carry. So those chains stay as written, and only the reference and list pieces are shared. The same caution applies to toChangeUdtType. Its chain of equals tests is long, but it is not duplicated, and reshaping it brings nothing for this purpose.

Nothing public changes. entryModifications, namespaceModification, toChangeUdtType and the public signatures all stay. The ModelDiffer2 call into namespaceModification is untouched. The Scala call into entryModifications passes reference(t).getUdtType and a List(name) exactly as before and gets the same single-element list back. The new helpers are private, so nothing outside can start depending on them. The Scala side has its own reference function, but it lives in a different file and does not clash with a private member here. That is why I still give the Java helper the distinct name namedReference.

Some comments have to move or change. The toSnippet comment about wrapping the Java list for mkString now describes joining it like a Scala collection. The explanation of the cons cell moves onto the single helper. The explanation of Option handling moves onto optionSnippet, with a shorter note left at the call site. The class-level comment still holds: text still becomes snippets either through toSnippet or from Scala options in udtModificationWithMessage.

A test should pin down the observable behaviour of toSnippet for each branch. An AstNode gives its toString. ["a","b"] as a Java list and as a Scala list both give "a;b". Empty collections of both kinds give empty. Null gives empty. An Integer throws. For udtModificationWithMessage, Some("x") and None should give the snippet pair described above, plus the given message and a reference typed from the declaration kind. For udtModification and udtModifications, the reference should carry the caller's udtType even when it differs from the kind. Each should return a list of length one, or one element per input with order kept. Checking that the udtModifications function object still serializes would guard the decision to keep the helpers static.

@@ -86,25 +86,15 @@
         // This check comes before the collection checks, so a model node that is also a
         // collection is rendered through toString, not joined.
         if (beforeText instanceof AstNode) {
-            String str = beforeText.toString();
-            return Optional.of(Snippet.builder().setCode(str).build());
+            return codeSnippet(beforeText.toString());
         } else if (beforeText instanceof java.util.List) {
-            // Wrapping the Java list as a Scala buffer gives access to mkString; the size check
-            // below keeps an empty list from becoming a snippet.
-            scala.collection.mutable.Buffer<String> p = JavaConverters$.MODULE$.asScalaBufferConverter((java.util.List<String>) beforeText).asScala();
-            if (p.size() == 0)
-                return Optional.empty();
-            else
-                return Optional.of(Snippet.builder().setCode(p.mkString(";")).build());
+            // Wrapping the Java list as a Scala buffer lets it be joined like a Scala collection,
+            // with the same rule that an empty list gives no snippet.
+            return joinedSnippet(JavaConverters$.MODULE$.asScalaBufferConverter((java.util.List<String>) beforeText).asScala());
         } else if (beforeText instanceof scala.collection.Iterable<?>) {
             // Any Scala collection lands here, so a set or map is joined in its own iteration
             // order.
-            scala.collection.Iterable<String> ii = (scala.collection.Iterable<String>)beforeText;
-            if (ii.size() == 0)
-                return Optional.empty();
-            else
-                return Optional.of(Snippet.builder().setCode(ii.mkString(";")).build());
-
+            return joinedSnippet((scala.collection.Iterable<String>) beforeText);
         } else if (beforeText == null) {
             // Null is tested last, as it is not an instance of any type above.
             return Optional.empty();
@@ -181,11 +171,7 @@
                                                                    Optional<Snippet> beforeSnippet,
                                                                    Optional<Snippet> afterSnippet) {
 
-        UdtReference udtRef =
-                UdtReference.builder()
-                        .setUdtName(udt.qualifiedName())
-                        .setUdtType(udtType)
-                        .build();
+        UdtReference udtRef = namedReference(udt, udtType);
 
         UdtModification modification = UdtModification.builder()
                 .setEditType(editType)
@@ -194,9 +180,7 @@
                 .setTargetUdt(udtRef)
                 .setChangeCategory(groupType)
                 .build();
-        // A cons cell onto Nil is a one-element immutable List; the raw cast lets Nil stand as a
-        // List of UdtModification.
-        return new $colon$colon(modification, (scala.collection.immutable.List) Nil$.MODULE$);
+        return single(modification);
     }
 
     /**
@@ -204,10 +188,7 @@
      * not handle.
      */
     public UdtReference udtReference(TypeBase udt) {
-        return UdtReference.builder()
-                        .setUdtName(udt.qualifiedName())
-                        .setUdtType(toChangeUdtType(udt.declarationKind()))
-                        .build();
+        return namedReference(udt, toChangeUdtType(udt.declarationKind()));
     }
 
 
@@ -222,20 +203,10 @@
                                                                               Option<String> afterText,
                                                                               java.util.Optional<String> message) {
 
-        java.util.Optional<Snippet> beforeSnippet;
-        java.util.Optional<Snippet> afterSnippet;
-
-        // A defined option becomes a snippet of exactly that text, e.g. Some("x") gives code "x",
-        // while None gives an empty Optional; no joining or type check happens as in toSnippet.
-        if (beforeText.isDefined())
-            beforeSnippet = java.util.Optional.of(Snippet.builder().setCode(beforeText.get()).build());
-        else
-            beforeSnippet = java.util.Optional.empty();
-
-        if (afterText.isDefined())
-            afterSnippet = java.util.Optional.of(Snippet.builder().setCode(afterText.get()).build());
-        else
-            afterSnippet = java.util.Optional.empty();
+        // Each defined option becomes a snippet of exactly its text; no joining or type check
+        // happens as in toSnippet.
+        java.util.Optional<Snippet> beforeSnippet = optionSnippet(beforeText);
+        java.util.Optional<Snippet> afterSnippet = optionSnippet(afterText);
 
         // An unhandled declaration kind throws here, before the modification is built.
         UdtReference udtRef = udtReference(udt);
@@ -248,7 +219,7 @@
                 .setMessage(message)
                 .setChangeCategory(groupType)
                 .build();
-        return new $colon$colon(modification, (scala.collection.immutable.List) Nil$.MODULE$);
+        return single(modification);
     }
 
     /**
@@ -265,11 +236,7 @@
 
         return (scala.collection.immutable.List<UdtModification>) ((scala.collection.TraversableLike) udts).map((Function1<TypeBase, UdtModification> & Serializable & scala.Serializable) udt -> {
 
-                    UdtReference udtRef =
-                            UdtReference.builder()
-                                    .setUdtName(udt.qualifiedName())
-                                    .setUdtType(udtType)
-                                    .build();
+                    UdtReference udtRef = namedReference(udt, udtType);
 
                     return UdtModification.builder()
                             .setEditType(editType)
@@ -292,14 +259,62 @@
      * Returns the same None as noneMessage.
      */
     public Option<String> noneOptionalMessage() {
-        return (Option) None$.MODULE$;
+        return noneMessage();
     }
 
     /**
      * Returns the same empty value as emptyMessage.
      */
     public java.util.Optional<String> emptyOptionalMessage() {
-        return java.util.Optional.empty();
+        return emptyMessage();
+    }
+
+    /**
+     * Wraps text as the code of a present Snippet.
+     */
+    private static Optional<Snippet> codeSnippet(String code) {
+        return Optional.of(Snippet.builder().setCode(code).build());
+    }
+
+    /**
+     * Joins the texts with ";" into one snippet, e.g. ["a","b"] gives "a;b"; an empty collection
+     * gives empty.
+     */
+    private static Optional<Snippet> joinedSnippet(scala.collection.Iterable<String> texts) {
+        if (texts.size() == 0)
+            return Optional.empty();
+        else
+            return codeSnippet(texts.mkString(";"));
+    }
+
+    /**
+     * A defined option becomes a snippet of exactly that text, e.g. Some("x") gives code "x",
+     * while None gives an empty Optional.
+     */
+    private static Optional<Snippet> optionSnippet(Option<String> text) {
+        if (text.isDefined())
+            return codeSnippet(text.get());
+        else
+            return Optional.empty();
+    }
+
+    /**
+     * Reference to udt by its qualified name with the given type. Static, so the serializable
+     * lambdas that call it capture no factory instance.
+     */
+    private static UdtReference namedReference(TypeBase udt, ChangeUdtType udtType) {
+        return UdtReference.builder()
+                .setUdtName(udt.qualifiedName())
+                .setUdtType(udtType)
+                .build();
+    }
+
+    /**
+     * A cons cell onto Nil is a one-element immutable List; the raw cast lets Nil stand as a
+     * List of the element type.
+     */
+    private static <T> scala.collection.immutable.List<T> single(T element) {
+        return new $colon$colon(element, (scala.collection.immutable.List) Nil$.MODULE$);
     }
 
     /**
